Order totals always fold the order's freight into the cash total, so screens that need to show the goods amount on its own next to the shipping cost have no way to get it. Allow callers to ask for a cash total without freight, while existing callers keep today's freight-inclusive totals.

Today queryOrderWrapper seeds totalFee with the order row's freight, or zero when the row or its freight is missing. It then adds each detail line's cash price times quantity on top. The freight is baked in from the first line, so nothing downstream can get the goods-only cash figure back out of IntegralOrderWrapperVO. A caller could subtract freight afterwards, but only by loading the order row a second time and copying the null handling.

I want an explicit option on the computation itself: an overload queryOrderWrapper(Integer orderId, boolean includeFreight). The existing interface method delegates to it with true, so the current contract and its javadoc stay as they are. The new overload lives only on the implementation. I am not touching the interface or IntegralOrderWrapperVO, since both belong to other files. To make freight optional, the cash total starts at BigDecimal.ZERO and freight is added once after the detail loop, under a single condition: includeFreight, a non-null order row and a non-null freight. Moving the freight from the seed to the end does not change the freight-inclusive result. BigDecimal addition is order-independent in both value and scale. I move the comment about the null fallback and unknown order ids down to where the freight is now handled, so it stays accurate.

Take an order with freight 10 and one line with cash 5, points 100 and quantity 2. Today the result is cash 20 and points 200. With the new lines, queryOrderWrapper(orderId) and queryOrderWrapper(orderId, true) both give cash 20 and points 200, while queryOrderWrapper(orderId, false) gives cash 10 and points 200. The points total never involves freight, so it is identical in every mode. When the order row is missing, both modes give only the detail sums, as now. When the detail list is empty, the freight-inclusive total is just the freight and the goods-only total is zero.

A test should pin down that the one-argument method matches the true overload, that false drops exactly the freight, and that a null freight or a missing order row gives the same totals either way.

@@ -63,11 +63,16 @@
      */
     @Override
     public IntegralOrderWrapperVO queryOrderWrapper(Integer orderId) {
+        return queryOrderWrapper(orderId, true);
+    }
+
+    /**
+     * includeFreight 为 false 时现金合计只计商品金额，不含运费；积分合计不受影响
+     */
+    public IntegralOrderWrapperVO queryOrderWrapper(Integer orderId, boolean includeFreight) {
         IntegralOrdersPO integralOrdersPO = integralOrdersPoMapper.selectByPrimaryKey(orderId);
         List<IntegralOrdersDetailsPO> detailsPOList = integralOrdersPlusPoMapper.selectOrderDetailsByOrderId(orderId);
-        // Freight seeds the cash total and falls back to zero when the order row or its freight is
-        // missing, so an unknown order id still gets totals from whatever detail rows match.
-        BigDecimal totalFee = integralOrdersPO == null || integralOrdersPO.getFreight() == null ? BigDecimal.ZERO : integralOrdersPO.getFreight();
+        BigDecimal totalFee = BigDecimal.ZERO;
         int totalIntegral = 0;
         for (IntegralOrdersDetailsPO detailsPO : detailsPOList) {
             // A null quantity counts as zero, so that line adds nothing to either total. Example:
@@ -83,6 +88,11 @@
                 totalIntegral += detailsPO.getSaleIntegral() * quantity;
             }
         }
+        // Freight is added only when asked for and counts as zero when the order row or its freight
+        // is missing, so an unknown order id still gets totals from whatever detail rows match.
+        if (includeFreight && integralOrdersPO != null && integralOrdersPO.getFreight() != null) {
+            totalFee = totalFee.add(integralOrdersPO.getFreight());
+        }
         IntegralOrderWrapperVO integralOrderWrapperVO = new IntegralOrderWrapperVO();
         integralOrderWrapperVO.setTotalFee(totalFee);
         integralOrderWrapperVO.setTotalIntegral(totalIntegral);
